When the user chooses to shoot the card again from the OCR confirmation screen, the stored result and photo start being deleted, but the capture screen opens at once. A slow deletion can still be running while the user takes the next picture, so it may remove the new data. The capture screen should open only after both deletions have ended, whether or not they succeed, and the user must never be stuck if one never reports back. Repeated taps, registration, rotation and going to the background during the wait must not break this.

Today reshot calls subscribe() on deleteOCRResultUseCase and deletePhotoUseCase, then immediately calls startActivity with the reshot intent and finish(). The comment in the method says so itself: nothing there waits on the results before the activity finishes. The order in which the calls are made is right, but only the start of each deletion is ordered, not its end.

That matters because the next screen exists to produce exactly the data being deleted. If the photo deletion is slow and the user is quick, the deletion can probably hit the new photo instead of the old one. Whether both use cases work off the main thread has to be checked in their own code. Even if they are fast today, the activity should not depend on that.

Take an example where the result deletion needs 200 ms and the photo deletion needs 600 ms. Under the present lines the capture intent is sent at about 0 ms, with both deletions still pending. Under the new lines the first end report at 200 ms leaves one entry in pendingDeletions, so nothing opens. The second report at 600 ms empties the set, and the capture screen opens then.

The activity already has a way to learn how a use case ended. The registration handling in onCreate listens to useCaseDispatcher.events() and filters on the injected instance. I use the same stream for the two deletions, with a filter on their two instances. The alternative is to pass callbacks to subscribe(), but I only know the call without arguments, and a second style of result handling in one activity would be harder to follow.

A success, error or cancel event counts as the end of a deletion, while ExecutedEvent does not, because it probably only marks that the work was launched. Treating an error as an end keeps the present outcome for a failed deletion: the user still reaches the capture screen. Staying on a confirmation screen whose data may be half deleted would be worse than going on.

I am assuming that a plain subscribe() reports to the dispatcher in the same way as the registration use case does. That is likely but should be checked. In case a report never arrives, reshotTimeout clears the set after 3000 ms and goes on. So if the photo deletion never reports, the present lines open capture at about 0 ms, and the new lines open it at about 3000 ms. In that case the old race is still possible, but the user is not trapped.

Both use cases go into pendingDeletions before either one is started. If I added each one just before its own subscribe(), a deletion that ends synchronously would empty the set while the other had not started, and capture would open too early. With both entries in place first, a synchronous first end leaves one entry, and only the second end opens the screen.

Waiting creates a period that hardly exists today, in which the confirmation screen is still alive after the user has decided to leave it. A second call to reshot in that period must not start the deletions again, so reshotInProgress makes it return early. The flag is never reset, because the only way forward from this state is to close the screen. For a first call, other code that uses reshot still gets both deletions and the same intent, only later.

The user could also keep working with the form during the wait. A field changed after the deletion would probably be saved again and bring back part of the old result. I therefore make the window ignore touches and hide the soft keyboard when reshot begins. A hardware keyboard can still reach a focused button, so register also returns early while reshotInProgress is true. Otherwise it would open the mail address popup for a result that is being cleared.

A registration that is already running may also succeed during the wait. Its handler would open SentAuthMailActivity, and shortly afterwards the capture screen would open on top of it. Today the activity is finished at once, and its subscriptions are disposed in onDestroy, so such a late success normally has no effect. Adding !reshotInProgress to the registration filter keeps it that way for the longer period. The action log entry is skipped along with the navigation, since both sit in the same branch.

Rotation is the next case. The old instance disposes its subscriptions in onDestroy, so it would never see the end reports, and the new instance would show a confirmation screen for deleted data. I save reshotInProgress in the instance state and call reshot again at the end of onCreate when it was set. That starts the two deletions a second time, which should be harmless on data that is already gone. The call has to come after the subscription to the deletion events, or a fast report could be missed.

If the user leaves the app during the wait, the last report can arrive while the activity is stopped. Starting a screen from the background is unreliable on current Android versions and would be surprising anyway. openCaptureIfReady therefore only goes on when the lifecycle is at least STARTED. Otherwise the empty set together with reshotInProgress is the signal, and onStart opens the capture screen when the user returns. The same route covers a timeout that fires in the background.

The set is only changed on the main thread. I do not know on which thread the dispatcher delivers, so onDeletionEnded goes through runOnUiThread, which runs immediately when it is already on the main thread. A report that arrives after the timeout finds no entry to remove and does nothing, and the isFinishing check stops a second navigation. onDestroy removes the timeout callback, so a destroyed activity is not kept alive by it.

A test should hold back both end events and check that no capture intent is sent, then send one and check again, then send the second and expect exactly one intent and a finishing activity. The same test should pass with an error event in place of a success event. Further cases are a missing report with the main looper advanced by 3000 ms, two calls to reshot that start each deletion only once, and a registration success during the wait that opens nothing. Recreating the activity in the middle of the wait should still end at the capture screen, and so should stopping and restarting it.

@@ -4,8 +4,9 @@
  * in the same disposable group that onDestroy disposes. Tapping register shows a popup with the
  * stored mail address. Its positive button runs registerProfileUseCase, and the dispatcher's
  * success event for that use case logs an action and opens SentAuthMailActivity. While
- * profileCardStore holds None, Back calls reshot, which clears the OCR result and photo and goes
- * back to capture. The home button appears only in that state.
+ * profileCardStore holds None, Back calls reshot, which clears the OCR result and photo, waits
+ * until both deletions have ended or a time limit has passed, and then goes back to capture. The
+ * home button appears only in that state.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import actionlog.ActionLogger
 import dagger.android.support.DaggerAppCompatActivity
 import app.rx.zip.DisposableContainer
@@ -53,6 +55,19 @@
     // this field.
     private var presenter: OcrConfirmPresenter? = null
 
+    // True from the moment reshot starts until this screen closes. It is kept in the instance
+    // state, so that a recreated activity still ends at the capture screen.
+    private var reshotInProgress = false
+
+    // The deletions started by reshot that have not ended yet. Changed on the main thread only.
+    private val pendingDeletions = mutableSetOf<Any>()
+
+    // Goes on to capture even if a deletion never reports its end.
+    private val reshotTimeout = Runnable {
+        pendingDeletions.clear()
+        openCaptureIfReady()
+    }
+
     @Inject
     lateinit var ocrResultStore: ProfileDataList
 
@@ -124,7 +139,8 @@
 
         // 登録に成功したら認証メール送信済み画面へ遷移
         useCaseDispatcher.events()
-            .filter { it.useCase == registerProfileUseCase }
+            // Once the user has chosen to shoot again, a late success must not open another screen.
+            .filter { it.useCase == registerProfileUseCase && !reshotInProgress }
             .subscribe({
                 // The filter above compares against the injected registerProfileUseCase instance,
                 // so only its events arrive here. Error, cancel and executed events are ignored,
@@ -150,11 +166,43 @@
             // state.
             supportActionBar?.setDisplayHomeAsUpEnabled(it == None)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).autoDispose()
-    }
-
+
+        // A failed or cancelled deletion counts as ended too, so that the user can always go on to
+        // capture.
+        useCaseDispatcher.events()
+            .filter { it.useCase == deleteOCRResultUseCase || it.useCase == deletePhotoUseCase }
+            .subscribe({
+                when(it) {
+                    is UseCase.UseCaseEvent.SuccessEvent<*>,
+                    is UseCase.UseCaseEvent.ErrorEvent,
+                    is UseCase.UseCaseEvent.CanceledEvent -> onDeletionEnded(it.useCase)
+                    is UseCase.UseCaseEvent.ExecutedEvent -> Unit
+                }
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).autoDispose()
+
+        // The previous instance was destroyed while it waited for the deletions. This must come
+        // after the subscription above, or a fast deletion could end unnoticed.
+        if (savedInstanceState?.getBoolean(STATE_RESHOT_IN_PROGRESS) == true) {
+            reshot()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deletions may have ended while this screen was in the background.
+        if (reshotInProgress && pendingDeletions.isEmpty()) {
+            openCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESHOT_IN_PROGRESS, reshotInProgress)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(reshotTimeout)
         // Ends both subscriptions made in onCreate and the presenter added with addChild.
         dispose()
     }
@@ -174,6 +222,11 @@
     }
 
     override fun register() {
+        // The OCR result is being cleared, so there is nothing left to register.
+        if (reshotInProgress) {
+            return
+        }
+
         // The map puts the stored mail address into the dialog view with that id, so the user sees
         // the address before sending.
         val dialog = PopupDialogFragment.create(
@@ -227,16 +280,63 @@
         }
     }
 
+    /**
+     * Clears the OCR result and photo and goes back to capture. The capture screen opens only when
+     * both deletions have ended or the time limit has passed, so that a slow deletion does not
+     * remove what the user captures next. Calls made during the wait do nothing.
+     */
     fun reshot() {
-        // Both deletions are started before the intent. Nothing here waits on their results before
-        // this activity finishes.
+        if (reshotInProgress) {
+            return
+        }
+        reshotInProgress = true
+
+        // The form must not be changed any more, or the cleared result could be saved again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
+        // Both are noted before either starts, so a deletion that ends at once does not open
+        // capture while the other one is still to come.
+        pendingDeletions.add(deleteOCRResultUseCase)
+        pendingDeletions.add(deletePhotoUseCase)
+        window.decorView.postDelayed(reshotTimeout, RESHOT_TIMEOUT_MILLIS)
+
         deleteOCRResultUseCase.subscribe()
         deletePhotoUseCase.subscribe()
+    }
+
+    private fun onDeletionEnded(useCase: Any) {
+        runOnUiThread {
+            // A report that comes after the time limit finds nothing to remove and is ignored.
+            if (pendingDeletions.remove(useCase)) {
+                openCaptureIfReady()
+            }
+        }
+    }
+
+    private fun openCaptureIfReady() {
+        if (pendingDeletions.isNotEmpty() || isFinishing) {
+            return
+        }
+        // In the background nothing is opened. onStart goes on when the user comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openCapture()
+        }
+    }
+
+    private fun openCapture() {
+        window.decorView.removeCallbacks(reshotTimeout)
         startActivity(IntroduceActivity.createIntentForReshot(this))
         finish()
     }
 
     companion object {
+        private const val STATE_RESHOT_IN_PROGRESS = "STATE_RESHOT_IN_PROGRESS"
+
+        // The longest time reshot waits for the deletions before it opens capture anyway.
+        private const val RESHOT_TIMEOUT_MILLIS = 3000L
+
         private const val DIALOG_KEY_CONFIRM_MAIL_ADDRESS = "DIALOG_KEY_CONFIRM_MAIL_ADDRESS"
 
         /**
